When loading available tour dates for a listing, a window whose request fails silently disappears. If every window fails, the result looks the same as a listing with no dates, so a screen cannot explain the problem or offer a retry. Starting a tour has the opposite problem: a failed date prefetch fails the whole call, even if the tour itself starts.

Callers should be able to see which windows loaded and which failed and why, fetch only chosen windows again, and start a tour that survives a failed prefetch. Existing calls must behave as they do today.

`getAvailableBinDates` turns each day count in `AVAILABLE_DAYS_PAGINATION`, which is 1, 3 and 12, into a call to `getBinDatesForNextDays`. It converts each `Single` to a `Maybe` and applies `onErrorComplete`. A failed window therefore contributes no item and no error, and the subscriber only ever receives the windows that worked.

Skipping is sensible for a stream that fills in progressively, because one bad request should not throw away the others. The cost is that the failure is lost completely. The emitted `AvailableBinTourDays` arrives without the day count that was requested, so a subscriber can at best count emissions and guess that something is missing.

Take listing 42, where the 1-day and 3-day requests succeed and the 12-day request fails with an `IOException`. Today the subscriber gets two `AvailableBinTourDays` values and then completion. If all three requests fail, it gets completion alone, with nothing to separate a lost connection from an absence of data. `PickADateViewModel` consumes this stream, so a date screen is where that ambiguity would probably surface.

Tour creation handles the same kind of failure in the opposite way. `fetchZipCreateTour` zips a 3-day bin-date fetch with `legacyStartTour`, and `Single.zip` fails as soon as either source fails. If the prefetch throws an `IOException` while the start succeeds, `createTour` still reports the `IOException` and the `TourListAddResult` is lost. The server has probably started the tour by then, so a user who tries again may be starting it a second time.

Both cases have one cause: a bin-date fetch has no way to report failure as a value. It can only be dropped or be allowed to fail the stream around it. I therefore want a small result type, `BinDatesWindow`, with a `Loaded` case that holds the dates and a `Failed` case that holds the error. Both carry `daysOut`, so every outcome names the window it belongs to.

I considered letting `getAvailableBinDates` signal an error once every window has failed. That would cover only the total failure, would still hide a partial one, and would send an error to subscribers that have never had to handle one from a failed window. Using `flatMapMaybe` with delayed errors has the same drawback, and the combined error would not say which day count it came from. Outcomes as values avoid both problems and leave the choice to the caller.

The conversion belongs in one private helper, `getBinDatesWindow`. It maps a success to `Loaded` and uses `onErrorReturn` to produce `Failed`. The explicit type argument on `map` matters here: without it the stream would be typed as `Loaded`, and the `Failed` value would not fit. The helper calls `getBinDatesForNextDays`, so the repository request itself is the same as before.

The new `getAvailableBinDateWindows` emits one outcome for each distinct window. For listing 42 with the failing 12-day request, it gives `Loaded` for 1, `Loaded` for 3 and `Failed(12, IOException)`, and then completes. When everything fails it gives three `Failed` values instead of silence. The order is not fixed, because `flatMapSingle` merges results as they arrive, just as `flatMapMaybe` does. Since each value carries `daysOut`, a caller can keep the widest window without relying on arrival order.

Its `windows` parameter defaults to the same three day counts and makes a narrow retry possible. A caller that has seen `Failed` for 12 can pass `listOf(12)` and leave the loaded windows alone. I apply `distinct` so that a repeated day count causes one request and one outcome. An empty list simply completes. I add no range check, because `getBinDatesForNextDays` already hands any `daysOut` straight to the repository and a stricter rule here would be inconsistent.

`getAvailableBinDates` can then be expressed through the new stream by keeping only the `Loaded` outcomes and unwrapping them. For listing 42 it still emits two values and completes, and for a total failure it still completes empty. Building it this way means there is one place that fetches windows, and the older method differs only in discarding failures.

For tour creation I add `createTourWithBinDatesWindow` beside `createTour` instead of changing the latter, whose result type and failure behaviour existing code may depend on. With a failing prefetch and a successful start, the new method emits a pair of `Failed(3, IOException)` and the `TourListAddResult`, while `createTour` still fails with the `IOException`. The caller can open the tour at once and request the 3-day window separately. An error from the tour start still fails both methods, because without a started tour there is nothing useful to return.

To share the code, `fetchZipCreateTour` becomes generic and receives the bin-date source, and the login branch moves into `withLogin`. That helper takes a function instead of a ready `Single`, so `createAnonymousLogin` is still called before the tour sources are built, as it is now. `andThen` still delays subscription until the login completes. A failed anonymous login fails both creation methods, since `getBinDatesWindow` wraps only the date fetch and not what comes before it.

Several comments need to follow. The one on `createAnonymousLogin` says only `createTour` uses it, which stops being true once the call sits in `withLogin`. The description of `getBinDatesForNextDays` lists the day counts passed to it, and callers can now choose others. The companion object calls 12 the largest window, which holds only for the defaults from now on. The class overview should also say how the old and new methods differ when a fetch fails.

Tests should use a repository fake that fails for chosen day counts. With only 12 failing, they should check that the new stream gives two `Loaded` values and one `Failed` value carrying the same error instance, compared without regard to order, and that `getAvailableBinDates` gives exactly the two date results. With everything failing, the old stream should complete empty and the new one should emit three failures. For creation, a failing prefetch should break `createTour` but not the new method, a failing start should break both, and a logged-out run should show that neither source is subscribed to before the anonymous login completes.

@@ -6,6 +6,8 @@
  * current login and the disabled-market list from the mobile config. Logged-out users get an
  * anonymous login before createTour and a contact-info verification before requestPartnerTour. The
  * last used inquiry source is kept in the repository and serves as the default for submitTour.
+ * When a bin-date fetch fails, getAvailableBinDates skips it and createTour fails, while
+ * getAvailableBinDateWindows and createTourWithBinDatesWindow report a BinDatesWindow.Failed.
  */
 package com.garraro.android.core.domain
 
@@ -51,6 +53,24 @@
 
 private const val TAG = "TourUseCase"
 
+/**
+ * Outcome of fetching the bin dates for the next daysOut days. Failed carries the error, so a
+ * caller can tell a window that did not load from one that loaded without any dates.
+ */
+sealed class BinDatesWindow {
+    abstract val daysOut: Int
+
+    data class Loaded(
+        override val daysOut: Int,
+        val binTourDays: AvailableBinTourDays,
+    ) : BinDatesWindow()
+
+    data class Failed(
+        override val daysOut: Int,
+        val error: Throwable,
+    ) : BinDatesWindow()
+}
+
 @Singleton
 class TourUseCase @Inject constructor(
     private val tourRepository: TourRepository,
@@ -87,7 +107,7 @@
     var tourListItems: List<TourListItem> = emptyList()
 
     /**
-     * Used only by createTour, for logged-out users.
+     * Used only by withLogin, for logged-out users.
      */
     private fun createAnonymousLogin(): Completable = tourRepository.legacyCreateAnonymousLogin()
 
@@ -114,12 +134,32 @@
 
     // Emits bin dates for each pagination window; failed windows are skipped
     fun getAvailableBinDates(listingId: Long): Observable<AvailableBinTourDays> =
-        Observable.fromIterable(AVAILABLE_DAYS_PAGINATION)
-            .flatMapMaybe { getBinDatesForNextDays(listingId, it).toMaybe().onErrorComplete() }
+        getAvailableBinDateWindows(listingId)
+            .ofType(BinDatesWindow.Loaded::class.java)
+            .map { it.binTourDays }
+
+    /**
+     * Emits one outcome for each distinct day count in windows, in the order the fetches finish. A
+     * failed fetch is emitted as BinDatesWindow.Failed and does not stop the others; passing the
+     * daysOut values of the failed outcomes back in as windows retries only those.
+     */
+    fun getAvailableBinDateWindows(
+        listingId: Long,
+        windows: List<Int> = AVAILABLE_DAYS_PAGINATION,
+    ): Observable<BinDatesWindow> =
+        Observable.fromIterable(windows.distinct())
+            .flatMapSingle { getBinDatesWindow(listingId, it) }
+
+    // Never fails because of the fetch itself; its error is wrapped in BinDatesWindow.Failed
+    private fun getBinDatesWindow(listingId: Long, daysOut: Int): Single<BinDatesWindow> =
+        getBinDatesForNextDays(listingId, daysOut)
+            .map<BinDatesWindow> { BinDatesWindow.Loaded(daysOut, it) }
+            .onErrorReturn { BinDatesWindow.Failed(daysOut, it) }
 
     /**
      * daysOut goes straight to the legacy repository call; this class passes 1, 3 and 12 from the
-     * pagination windows and 3 for createTour's prefetch.
+     * default pagination windows, any windows given to getAvailableBinDateWindows, and 3 for the
+     * prefetch of createTour and createTourWithBinDatesWindow.
      */
     fun getBinDatesForNextDays(listingId: Long, daysOut: Int): Single<AvailableBinTourDays> =
         tourRepository.legacyGetAvailableBinDates(listingId, daysOut)
@@ -128,18 +168,33 @@
      * A logged-out user first gets an anonymous login. andThen subscribes to tour creation only
      * after that Completable finishes, and an error from the login fails the whole Single.
      */
-    fun createTour(listingId: Long): Single<Pair<AvailableBinTourDays, TourListAddResult>> {
+    fun createTour(listingId: Long): Single<Pair<AvailableBinTourDays, TourListAddResult>> =
+        withLogin { fetchZipCreateTour(listingId, getExperimentAvailableBinDates(listingId)) }
+
+    /**
+     * Like createTour, but a failed bin-date prefetch arrives as BinDatesWindow.Failed next to the
+     * started tour. An error from the anonymous login or from the tour start still fails the
+     * whole Single.
+     */
+    fun createTourWithBinDatesWindow(listingId: Long): Single<Pair<BinDatesWindow, TourListAddResult>> =
+        withLogin { fetchZipCreateTour(listingId, getBinDatesWindow(listingId, MIN_DAYS_PREFETCH_BIN_TIMES)) }
+
+    /**
+     * Returns the source as it is for a logged-in user, and behind an anonymous login otherwise.
+     */
+    private fun <T : Any> withLogin(source: () -> Single<T>): Single<T> {
         if (loginManager.isLoggedIn()) {
-            return fetchZipCreateTour(listingId)
-        }
-        return createAnonymousLogin().andThen(fetchZipCreateTour(listingId))
-    }
-
-    private fun fetchZipCreateTour(listingId: Long): Single<Pair<AvailableBinTourDays, TourListAddResult>> {
-        // zip subscribes to both the 3-day bin-date fetch and the tour start and emits the pair
-        // once both succeed; an error from either fails the result.
+            return source()
+        }
+        return createAnonymousLogin().andThen(source())
+    }
+
+    private fun <T : Any> fetchZipCreateTour(listingId: Long, binDates: Single<T>): Single<Pair<T, TourListAddResult>> {
+        // zip subscribes to both the 3-day bin-date source and the tour start and emits the pair
+        // once both succeed; an error from either fails the result. A getBinDatesWindow source
+        // succeeds with BinDatesWindow.Failed when its fetch fails, so the tour start survives.
         return Single.zip(
-            getExperimentAvailableBinDates(listingId),
+            binDates,
             tourRepository.legacyStartTour(listingId),
             ::Pair
         )
@@ -319,11 +374,13 @@
     fun getCustomerStatusFromRemote(cartItemIds: List<Long>): Single<CustomerTouringQualificationsResult> = tourRepository.getCustomerStatus(cartItemIds)
 
     companion object {
-        // Cap on the date picker's tour days, and the largest bin-date window.
+        // Cap on the date picker's tour days, and the largest default bin-date window.
         const val MAX_AVAILABLE_DAYS = 12
-        // Day counts that getAvailableBinDates fetches as separate windows.
+        // Day counts that getAvailableBinDates fetches as separate windows, and the default for
+        // getAvailableBinDateWindows.
         private val AVAILABLE_DAYS_PAGINATION = listOf(1, 3, MAX_AVAILABLE_DAYS)
-        // Days of bin dates that createTour fetches alongside the tour start.
+        // Days of bin dates that createTour and createTourWithBinDatesWindow fetch alongside the
+        // tour start.
         const val MIN_DAYS_PREFETCH_BIN_TIMES = 3
     }
 }
